The clip test's final check trusts too little of the result. It reads only the first track of the out file and takes it to be the video, which depends on how the muxer orders tracks. It would pass if the cut dropped a track, overwrote or truncated the source, or left stray files in the folder. It also leaves the out file open through mp4parser. The test should find the video track by its kind and check that the output keeps every source track. It should also confirm that the source is untouched and that exactly one new file appears.

The test copies a 10 s video into CARDV/MOVIE, opens it in PlayAcy and follows the clip button into CaptureVideoAcy. It checks that a cut is refused while the range starts at 0, then drags the low thumb and cuts again. To judge that second cut, it checks that an out-named file exists. It then builds a Movie from it with MovieCreator, takes getTracks().get(0) and asserts that this track's duration, scaled by its timescale, is 7000 ms.

Taking track 0 has two weaknesses. First, nothing guarantees that track 0 is the video. A cut that writes audio before video would make the test measure the audio. That would fail for the wrong reason, since AAC frames rarely land on a whole 7000 ms. If the audio happened to be cut exactly, it would pass without ever looking at the picture. Second, only one track is checked. A cut that silently drops the audio of a source that has sound still passes, because track 0 of a video-only output is the video, and it lasts 7000 ms.

The test also never asks what happened to the source. CaptureVideoAcy could write the trimmed movie over the source path and also drop a copy under the out name. The file would exist and its first track would last 7 s, so the test would be green while the user loses the original recording. A stray temporary file left in the folder would go unnoticed too. The refused cut is checked only by counting one file, not by checking that the one file is the source.

There is also a resource point. MovieCreator.build opens the file, and the tracks it returns hold it. Track is Closeable in mp4parser, and the test never closes anything, so the out file stays open to the end of the run. That probably matters most where open files block the temp folder from being deleted.

I want one small helper that reads a file back and maps each track's handler to its length in ms. Tracks report their kind through getHandler, as "vide" for video and "soun" for sound. Keying on that finds the video by what it is, not by where it sits. I use a LinkedHashMap and assert that put returns null, so a file with two tracks of one kind fails loudly instead of one overwriting the other in the map. The helper closes every track in a finally block, so both the source and the out file are released even when an assertion inside fails. The millisecond conversion keeps the comment already in the file: getDuration is in timescale units, so it is multiplied by 1000 and divided by the timescale.

I considered just looping over getTracks() and asserting 7000 for every track. That is too strict. An audio track cannot always be cut at exactly 3 s, so the test would break on a correct cut of a source with sound. Comparing the set of handlers between source and output checks that no track is lost without pinning audio lengths. The exact 7000 ms stays on the video track, where the premise of 5 frames a second and a sync frame each second makes it exact.

Before either activity runs, I record the source's size and its track map. I also assert that its video track really is 10000 ms, so the real file agrees with the 10000 ms that the test registers with ShadowMediaMetadataRetriever. After the cut, the source must have the same size and the same track map. That catches an overwrite or a truncation. The folder listing is sorted and compared with exactly the source name and the out name. "2020_0102_030405_001.MOV" sorts before "2020_0102_030408_0013out.MOV" because '5' precedes '8' at the first place they differ, so the expected array is source then out. For the refused cut I keep the count of 1 and add that the single entry is the source's name.

Take a video-only output whose one track lasts 7000 ms. Today the test passes. With the new checks it also passes: the out map is {vide=7000}, the source map is {vide=10000} before and after, and the listing is the two expected names. Now take a source with sound where the cut writes only the video. Today get(0) is the video at 7000 ms and the test is green. With the new checks, the out key set {vide} differs from the source's {vide, soun} and the test fails, which is the point. In a third case, the cut trims the source in place. src.length() then shrinks and its video entry becomes 7000 instead of 10000, so the after-checks fail where the old test would not.

Nothing about driving the activities changes. The intents, the refused-cut toast, the touch geometry and the looper idle stay as they are, and so does the expected out name. The new imports are Arrays, LinkedHashMap, List and Map from java.util, and assertArrayEquals and assertNull from JUnit. Track and MovieCreator are already imported.

The header comment says that the out file's first track lasts 7 s. That is no longer what the test checks, so I reword it to say that the source stays untouched beside the out file and that the video track lasts 7 s. The inline comment about the 3 s to 10 s span moves onto the new video assertion. The timescale explanation moves into the helper.

@@ -2,11 +2,14 @@
  * Copies a test-resource video into CARDV/MOVIE, opens it in PlayAcy and follows the clip button
  * into CaptureVideoAcy. A cut with the range still starting at 0 is expected to be refused,
  * leaving one file in the folder. After a touch drag of the seek bar's low thumb, the cut is
- * expected to write an out-named file whose first track, read back with mp4parser, lasts 7 s.
+ * expected to write an out-named file beside the untouched source, keeping every track of the
+ * source; its video track, read back with mp4parser, lasts 7 s.
  */
 package com.zenrira.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,11 @@
 		try (InputStream in = getClass().getResourceAsStream("/h8_clip.MOV")) {
 			Files.copy(in, src.toPath());
 		}
+		// Taken before either activity runs, to show below that the cut leaves the source as it
+		// was; its video track is the real 10 s.
+		long srcLength = src.length();
+		Map<String, Long> srcTracks = durationsMs(src);
+		assertEquals(Long.valueOf(10000), srcTracks.get("vide"));
 		// Registered under the DataSource built from the path, the key the shadow looks up, so
 		// this file reports a 10000 ms duration.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(src.getPath()),
@@ -70,6 +82,7 @@
 		cap.findViewById(R.id.image_split).performClick();
 		assertEquals("请重新调整视频长度!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dir.list().length);
+		assertEquals(src.getName(), dir.list()[0]);
 
 		// The low thumb dragged to 30.5 %: the cut starts at 3 s and runs to the end.
 		SeekBarPressure bar = (SeekBarPressure) cap.findViewById(R.id.id_seekBar);
@@ -90,9 +103,37 @@
 
 		File out = new File(dir, "2020_0102_030408_0013out.MOV");
 		assertTrue(out.exists());
-		Track track = MovieCreator.build(out.getPath()).getTracks().get(0);
-		// getDuration is in timescale units, so × 1000 / timescale gives milliseconds: 7000 is the
-		// 3 s to 10 s span.
-		assertEquals(7000, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
+		// The cut adds that one file and leaves the source beside it, the same size and length.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { src.getName(), out.getName() }, names);
+		assertEquals(srcLength, src.length());
+		assertEquals(srcTracks, durationsMs(src));
+		// The out file keeps every track of the source. Its video track, found by handler rather
+		// than by place, lasts 7000 ms: the 3 s to 10 s span.
+		Map<String, Long> outTracks = durationsMs(out);
+		assertEquals(srcTracks.keySet(), outTracks.keySet());
+		assertEquals(Long.valueOf(7000), outTracks.get("vide"));
+	}
+
+	/**
+	 * Reads f back with mp4parser as each track's handler ("vide", "soun", ...) mapped to its
+	 * length in ms, one track per handler; the tracks are closed again so f is not left open.
+	 */
+	private static Map<String, Long> durationsMs(File f) throws Exception {
+		List<Track> tracks = MovieCreator.build(f.getPath()).getTracks();
+		Map<String, Long> ms = new LinkedHashMap<>();
+		try {
+			for (Track track : tracks) {
+				// getDuration is in timescale units, so × 1000 / timescale gives milliseconds.
+				long d = track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
+				assertNull(ms.put(track.getHandler(), d));
+			}
+		} finally {
+			for (Track track : tracks) {
+				track.close();
+			}
+		}
+		return ms;
 	}
 }
